Messages built with a date, such as the archive timestamp message, keep the date only as text, formatted once in the default locale. Anyone reading the report afterwards cannot get the actual point in time back, compare or sort by it, or reformat it, short of parsing that string. Date-based messages should also carry the date itself, readable later, while the detail text stays as it is today.

Both date constructors, LogMessage(String, Date) and LogMessage(int, Date), turn the date straight into a string with DateFormat.getDateTimeInstance().format(date) and store only that string in detail. The Date object is then discarded. The program uses these constructors for real timestamps. For example, code 1013 is created with timeStampDate, so the timestamp a validator produced is reduced to locale-dependent text. A consumer that wants the instant, for ordering messages or showing it in another format, would have to parse it back, which is fragile because the format depends on the JVM's default locale.

I want the message to remember the date next to the formatted detail. I will add a private Date field, set it in both date constructors, and add a read accessor. I will also add a small predicate that says whether the message carries a date at all, so callers do not have to compare against null. I considered changing getDescription(language) to format the date for the requested language. That would alter report text that callers get today, and I do not know how the language strings map to locales. Keeping the date available without touching detail is the safer, additive step.

Date is mutable, so I store a copy in the constructors and hand out a copy from the getter. Otherwise a caller that later reuses or modifies its Date would silently change the message, and a reader of the message could change it for everyone else. Null handling needs no new guard. Both constructors already call format(date) before my new line, so a null date throws exactly as it does now, and the copy is never reached with null. Messages created by the other constructors leave the field null. The getter returns null for them and the predicate returns false.

Nothing existing changes behaviour. detail is computed exactly as before, so getDetail, getDescription and toString give the same strings. The constructor comment that says the date is stored "only as text" becomes false, so I will rewrite it to say the formatted text feeds detail and a copy of the date is kept. A test should pin four things. new LogMessage(1013, d) returns from getDate a Date equal to d but not the same instance. Mutating d after construction does not affect the message. new LogMessage(2003) returns null and reports no date. getDetail for the date case still equals the default-locale format of d.

Take d as some fixed instant. Today, new LogMessage(1013, d) gives getDetail equal to the formatted string and offers no way back to d. With the new lines, getDetail gives the same string, getDate gives a fresh Date with d.getTime(), and hasDate is true. For new LogMessage("Text", d), getMessage stays "Text" and getDate likewise returns a copy of d.

@@ -48,6 +48,9 @@
 
     /** Gesetzte Foreground-Farbe (als hex). */
     private String foregroundColor;
+
+    /** Zeitpunkt der Meldung (nur bei Erzeugung mit Datum gesetzt). */
+    private Date date;
 
     
     /** Erzeugt LogMessage <i>message</i> mit <i>details</i>. @param message Fehlertext @param details Fehlerdetails */
@@ -61,9 +64,10 @@
     /** Erzeugt LogMessage <i>message</i> mit <i>date</i>. @param message Fehlertext @param date Datum */
     public LogMessage(String message, Date date) {
         this.text = message;
-        // The date is formatted once, in the default locale's date-time style, and stored only as
-        // text.
+        // The date is formatted once, in the default locale's date-time style, for the detail
+        // text; a copy of the date itself is kept for getDate().
         this.detail = DateFormat.getDateTimeInstance().format(date);
+        this.date = new Date(date.getTime());
     }
 
     /** Erzeugt LogMessage mit <i>code</i> und spezifischen <i>details</i>. @param code Fehlercode @param details Fehlerdetails */
@@ -89,6 +93,17 @@
     public LogMessage(int code, Date date) {
         this.code = code;
         this.detail = DateFormat.getDateTimeInstance().format(date);
+        this.date = new Date(date.getTime());
+    }
+
+    /** Liefert den Zeitpunkt der Meldung. @return Kopie des Datums oder <i>null</i>, wenn die Meldung ohne Datum erzeugt wurde */
+    public Date getDate() {
+        return (null == date) ? null : new Date(date.getTime());
+    }
+
+    /** Prüft, ob die Meldung einen Zeitpunkt trägt. @return Datum gesetzt ? true : false */
+    public boolean hasDate() {
+        return date != null;
     }
 
     /** Lokalisiert den Meldungscode <i>code</i>. @param language Sprache @param code Code @return Repräsentanz */
